The print format editor always offers exactly two footer types, lines and centered, and that choice is fixed inside the form. An installation that wants to offer another footer type the model supports, or only one of the two, has to change the editor itself. The set of offered footer types should be something the code that creates the editor can choose, with today's two types staying the default. A new record should also not start out with a footer type that the form cannot show. Existing callers that create the editor without arguments must keep today's form.

The editor builds its form in createForm, and the footer group holds an EnumFormElement for DocumentPrintFormat.$.footerType. The list of choices is written inline as List.of(DocumentPrintFormat.FooterType.lines, DocumentPrintFormat.FooterType.centered), and a comment states that only these two are offered. The restriction is deliberate, but it cannot be changed from outside. The program creates the editor with the no-argument constructor, new DocumentPrintFormatEditor(), so today every installation gets the same two choices.

What I want is a constructor that takes the offered footer types as a list, stores them in a final field and uses that field in createForm. The no-argument constructor delegates to it with a public constant that holds lines and centered. The existing call then compiles unchanged, and its form offers exactly the choices it offers now, in the same order.

I considered a subclass hook instead, a protected method that returns the offered types. That would push anyone who only wants a different list into subclassing a class whose only purpose is one settings screen. A constructor argument is more direct and leaves the editor final in spirit. I also considered making every footer type available by default through EnumUtils.valueList, which the logo layout combo box already uses. That would change what the existing screen shows, though, and the comment makes clear that the narrower choice is intended. So valueList only backs a small static factory, withAllFooterTypes, for an installation that wants every type the model defines. The default stays as it is.

The list a caller passes needs some cleaning. Duplicates would show up twice in the form, so I pass the input through a LinkedHashSet, which drops repeats and keeps the caller's order, and then through List.copyOf, which gives an unmodifiable copy. After that, a caller that mutates its own list cannot affect the form. List.copyOf also throws a NullPointerException on a null element, and the LinkedHashSet constructor throws one for a null list, so both cases fail at construction rather than when the form is built. An empty list would give a footer element with nothing to choose, so the constructor rejects it with an IllegalArgumentException.

For example, new DocumentPrintFormatEditor(List.of(FooterType.centered, FooterType.centered, FooterType.lines)) stores [centered, lines], and the form offers centered first. new DocumentPrintFormatEditor(List.of()) throws at once. With the no-argument constructor the stored list is [lines, centered], which is exactly the inline list the form uses now.

The field is read in createForm and createObject. I assume that Editor.SimpleEditor calls these lazily when the editor runs and not from its own constructor, since the current class relies on no constructor at all. Probably that holds, but it still has to be checked against the framework. If it did not hold, the final field would still be null at that point.

createObject has one more gap. When Backend.read returns null, the editor starts from new DocumentPrintFormat(). If the model's initial footerType is a value that this editor does not offer, the form would show an element whose value is not among its choices. I add a correction only on this new-record branch. If footerType is set and not contained in the offered list, it is replaced by the first offered type. I leave a null footerType alone, because I do not want to decide here what an unset value means for the form or the print code. The model probably starts with one of the two default types. If so, a default editor leaves a new record untouched, and only a restricted custom list can trigger the replacement. Stored records coming from the clone branch are not altered. Silently rewriting a saved choice is not this editor's job, and the user still sees the saved choice as the current value.

Nothing changes in save. The id handling, the insert under Settings.get().id and the return of the inserted object all stay as they are. The remaining groups are untouched too: font, margin, recipient, logo, the footer text box with its CSS class, and the caption-less hint.

Two comments need updating. The file header should say that the offered footer types can be chosen when the editor is created and default to lines and centered. The comment above the footer line in createForm must stop claiming that only lines and centered are offered, because that is now only the default. The new imports are java.util.LinkedHashSet, plus the use of EnumUtils, which is already imported.

A test should pin down several things. The no-argument editor offers [lines, centered]. Duplicates collapse and the caller's order is kept. An empty list raises IllegalArgumentException and a null element raises NullPointerException. Changing the caller's list after construction does not change the offered types. For a new record whose initial footerType lies outside a custom list, createObject returns an object preset to that list's first entry. A stored record keeps its saved footer type.

@@ -2,10 +2,13 @@
  * Edits the one print format record, which is stored under the id of the current Settings.
  * createObject reads that record or starts a new one, and the form edits a clone of what the
  * backend returned. The form groups the font, margin, recipient, logo and footer fields. save
- * either inserts a new record under the Settings id or saves the existing one.
+ * either inserts a new record under the Settings id or saves the existing one. Which footer
+ * types the form offers can be chosen when the editor is created; by default these are lines
+ * and centered.
  */
 package lish.frontend.admin;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lish.frontend.util.LisheaneFrontend;
@@ -26,6 +29,35 @@
 
 public class DocumentPrintFormatEditor extends Editor.SimpleEditor<DocumentPrintFormat> {
 	
+	/**
+	 * The footer types offered when the editor is created without a choice of its own.
+	 */
+	public static final List<DocumentPrintFormat.FooterType> DEFAULT_FOOTER_TYPES = List.of(DocumentPrintFormat.FooterType.lines, DocumentPrintFormat.FooterType.centered);
+	
+	private final List<DocumentPrintFormat.FooterType> footerTypes;
+	
+	public DocumentPrintFormatEditor() {
+		this(DEFAULT_FOOTER_TYPES);
+	}
+	
+	/**
+	 * @param footerTypes the footer types the form offers, in the order they are shown.
+	 *        Duplicates are dropped. The list must not be empty or contain null.
+	 */
+	public DocumentPrintFormatEditor(List<DocumentPrintFormat.FooterType> footerTypes) {
+		this.footerTypes = List.copyOf(new LinkedHashSet<>(footerTypes));
+		if (this.footerTypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one footer type must be offered");
+		}
+	}
+	
+	/**
+	 * @return an editor whose form offers every footer type the model knows
+	 */
+	public static DocumentPrintFormatEditor withAllFooterTypes() {
+		return new DocumentPrintFormatEditor(EnumUtils.valueList(DocumentPrintFormat.FooterType.class));
+	}
+	
 	@Override
 	protected DocumentPrintFormat createObject() {
 		// Returns null until a print format has been saved once, which selects the new-object
@@ -33,6 +65,10 @@
 		DocumentPrintFormat documentPrintFormat = Backend.read(DocumentPrintFormat.class, Settings.get().id);
 		if (documentPrintFormat == null) {
 			documentPrintFormat = new DocumentPrintFormat();
+			// A new record should not start with a footer type the form does not offer.
+			if (documentPrintFormat.footerType != null && !footerTypes.contains(documentPrintFormat.footerType)) {
+				documentPrintFormat.footerType = footerTypes.get(0);
+			}
 		} else {
 			documentPrintFormat = CloneHelper.clone(documentPrintFormat);
 		}
@@ -60,8 +96,9 @@
 		form.line(DocumentPrintFormat.$.logoHeight, new ComboBoxFormElement(DocumentPrintFormat.$.logoAddressLayout, EnumUtils.valueList(DocumentPrintFormat.LogoAddressLayout.class), ComboBoxFormElement.NO_NULL_STRING));
 		
 		form.group("footer");
-		// Only the lines and centered footer types are offered here.
-		form.line(new EnumFormElement(DocumentPrintFormat.$.footerType, List.of(DocumentPrintFormat.FooterType.lines, DocumentPrintFormat.FooterType.centered), false), DocumentPrintFormat.$.footerMargin);
+		// Only the footer types chosen for this editor are offered here, lines and centered
+		// unless another choice was given.
+		form.line(new EnumFormElement(DocumentPrintFormat.$.footerType, footerTypes, false), DocumentPrintFormat.$.footerMargin);
 
 		StringFormElement footerTextFormElement = new StringFormElement(DocumentPrintFormat.$.footerLine1, 4);
 		// The CSS class is set on the element's component so stylesheets can target the footer
